The renderer can swap filters only by FilterType at runtime. A caller-built Filter can be handed over only once, through the constructor, and that filter never gets the stored output size. Also, nothing records which type is live, so a UI cannot step through filters (for example with a swipe) without tracking the type itself.

Wanted:
- Any filter can be installed at any time, and gets the known output size.
- The current type can be asked for.
- Callers can move to the next or previous type, wrapping at both ends.

Existing callers must behave as before.

Today the renderer holds a single `filter` field and two ways to fill it.

`setFilterType` does a full swap. It releases the old filter, builds the new one through `createFilterForType`, then tells the listener. The `Filter` constructor repeats that swap logic inline. There the release check and the listener call can never fire, because both fields are still null when a constructor runs.

There is no public way to install a caller-built filter after construction. The renderer also forgets which `FilterType` produced the current filter. So a caller that wants "next filter" or "previous filter" has to keep its own copy of the type and its own ordering.

The output size has a similar gap. `createFilterForType` forwards `outputWidht`/`outputHeight` only to a fresh `SharpenFilter`, and only when the width is positive. `setOutputSize` forwards the size to whatever filter is live at that moment. A caller-supplied filter that arrives after the size is known would never hear about it until the next `setOutputSize`. The only existing entry point for such a filter is the constructor, where the size is always still zero, so the gap is latent today. It becomes real as soon as runtime installation exists.

I want one public method that installs an arbitrary `Filter`, called `setFilter`. Its steps are:
- Release the previous filter, unless it is the very same instance. Releasing and then reinstalling one object would leave a dead program in place.
- Clear the remembered type.
- Forward the stored size when `outputWidht > 0`, using the same test the SHARPEN branch already uses.
- Notify the listener.

The `Filter` constructor then just sets `isSampleRgb` and delegates to `setFilter`. Inside a constructor the old filter is null, the listener is null and the width is 0. So delegating does exactly what the old body did: it assigns the field and nothing else.

`VideoDecodeFilter` builds the renderer from a filter and calls `setOutputSize` afterwards. That path is unchanged.

Next, the renderer should remember the type. A new private `filterType` field is set in `setFilterType` after `createFilterForType` returns. If the switch throws on a null type, the old type stays recorded as if it were still valid. The old filter has already been released at that point, which is existing behaviour, and I leave it alone.

`setFilter` sets the field to null, because a hand-built filter has no known type. A public `getFilterType` returns the field, with null meaning "caller-supplied".

I considered keeping the type nullable and inferring it from the filter's class with instanceof checks instead. I rejected that. It would have to mirror the switch in `createFilterForType` in reverse and drift out of sync whenever a type is added. It would also misreport a caller's own subclass of, say, `SepiaFilter` as SEPIA.

For stepping, `switchToNextFilter` and `switchToPreviousFilter` both go through one private helper, `switchFilterBy(step)`. The helper works as follows:
- It reads `FilterType.values()`.
- From a known type, it computes `(ordinal + step + length) % length`. Adding `length` first keeps the index non-negative when stepping back from ordinal 0.
- It then calls `setFilterType`, so release, creation, size handling for SHARPEN and listener notification all follow the existing path.
- Both public methods return the type they switched to, so a UI can show its name without a second call.

Using the enum's declared order keeps the sequence in one place. A new constant joins the cycle automatically. A constant that `createFilterForType` does not list still works, because it falls back to `NoneFilter` through the default branch.

When no type is known, `filterType` is null. Then "next" starts at the first constant and "previous" at the last. That mirrors what a wrap from either end would give, and a carousel that starts on a custom filter then moves in the direction the user expects.

Examples, with n constants in `FilterType` and the current type at ordinal k:
- Next from k picks ordinal k + 1.
- Next from ordinal n − 1 gives (n − 1 + 1 + n) % n = 0.
- Previous from ordinal 0 gives (0 − 1 + n) % n = n − 1.
- After `setFilter(custom)`, next picks ordinal 0 and previous picks ordinal n − 1.
- With a single constant, every switch rebuilds that same type. That is harmless and still notifies the listener, just as calling `setFilterType` with the current type does today.

For the size, take a renderer that has had `setOutputSize(720, 1280)` and then receives `setFilter(custom)`. The custom filter gets `onOutputSizeChanged(720, 1280)` before the listener sees it. Inside a constructor, with width 0, nothing is forwarded, exactly as now.

`setFilter(null)` is allowed. The old filter is released, the type is cleared, nothing is forwarded, and the listener receives null. That matches how `setFilterType` already passes whatever it installed. After that, `useProgram` would fail as it would on any missing filter, and I do not add guards for that here.

Several comments need mending:
- The class header now has to say that caller-built filters can be installed and lose their type. It also has to mention the wrapping steps through `FilterType`, and add caller-supplied filters to the list of receivers of the stored size.
- The field comment on `outputWidht`/`outputHeight` gains `setFilter` as a second reader of the positive-width test.
- The SHARPEN comment saying "Only SHARPEN gets the size at creation" is no longer true of filters in general, so it narrows to the built-in types.

The comment in `setFilterType` about release order and listener timing stays accurate, since the new assignment of `filterType` happens between creation and notification.

Nothing existing changes shape:
- Both constructors, `setFilterType`, `setFilterChangeListener`, `setOutputSize`, `getFilterNow`, `useProgram`, `onDrawFrame` and `release` keep their signatures and results.
- `VideoFilter`'s switching by type still notifies its listener once per swap.
- `ImgFilter` and `VideoDecodeEncodeFilter` still construct from a type.

Tests should pin down the following:
- Wrap-around in both directions from the first and last ordinal.
- Start positions after a caller-supplied filter.
- `getFilterType` returns null after `setFilter` and the last type after any switch.
- A caller-supplied filter gets `onOutputSizeChanged` only when a positive width was stored.
- Reinstalling the current instance through `setFilter` does not release it.
- The listener fires exactly once per install, with the newly installed filter.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current Filter and swaps it on request: each swap releases the old filter, installs
  * the new one and reports it to the listener. Filters built from a FilterType all get the
- * isSampleRgb flag fixed at construction. The stored output size is forwarded to the live filter
- * and to a newly built SHARPEN filter. onDrawFrame only issues a 4-vertex strip, so the filter's
- * program and vertex data must already be in place.
+ * isSampleRgb flag fixed at construction. A filter may also be built by the caller and installed
+ * as is; the renderer then no longer knows its type. Callers can step forwards or backwards
+ * through the FilterType values, wrapping at both ends. The stored output size is forwarded to
+ * the live filter, to a newly built SHARPEN filter and to a caller-supplied filter. onDrawFrame
+ * only issues a 4-vertex strip, so the filter's program and vertex data must already be in place.
  */
 package com.widget.video.opengl;
 
@@ -22,12 +24,16 @@
     boolean isSampleRgb;
     Filter.FilterChangeListener listener;
     /**
-     * Zero until setOutputSize runs; createFilterForType takes a positive width to mean a size is
-     * known.
+     * Zero until setOutputSize runs; createFilterForType and setFilter take a positive width to
+     * mean a size is known.
      */
     int outputWidht, outputHeight;
 
     private Filter filter;
+    /**
+     * Type the current filter was built from, or null when the caller supplied the Filter itself.
+     */
+    private FilterType filterType;
 
     public FilterRenderer(FilterType filterType, boolean isSampleRgb) {
         this.isSampleRgb = isSampleRgb;
@@ -36,13 +42,7 @@
 
     public FilterRenderer(Filter filter, boolean isSampleRgb) {
         this.isSampleRgb = isSampleRgb;
-        if (this.filter != null) {
-            this.filter.release();
-        }
-        this.filter = filter;
-        if (this.listener != null) {
-            this.listener.onChange(this.filter);
-        }
+        this.setFilter(filter);
     }
 
     public void setFilterType(FilterType filterType) {
@@ -52,6 +52,26 @@
         // The old filter is released before its replacement is built, and the listener is called
         // only once the field holds the new one.
         this.filter = createFilterForType(filterType);
+        this.filterType = filterType;
+        if (this.listener != null) {
+            this.listener.onChange(this.filter);
+        }
+    }
+
+    /**
+     * Installs a filter built by the caller. The previous filter is released unless it is the
+     * same instance, a known output size is forwarded, and the listener is told. The type is
+     * unknown afterwards, so getFilterType returns null.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter != null && this.filter != filter) {
+            this.filter.release();
+        }
+        this.filter = filter;
+        this.filterType = null;
+        if (filter != null && outputWidht > 0) {
+            filter.onOutputSizeChanged(outputWidht, outputHeight);
+        }
         if (this.listener != null) {
             this.listener.onChange(this.filter);
         }
@@ -78,6 +98,38 @@
         return this.filter;
     }
 
+    public FilterType getFilterType() {
+        return this.filterType;
+    }
+
+    /**
+     * Switches to the FilterType declared after the current one, wrapping to the first. Without a
+     * known type it starts at the first. Returns the type now in use.
+     */
+    public FilterType switchToNextFilter() {
+        return switchFilterBy(1);
+    }
+
+    /**
+     * Switches to the FilterType declared before the current one, wrapping to the last. Without a
+     * known type it starts at the last. Returns the type now in use.
+     */
+    public FilterType switchToPreviousFilter() {
+        return switchFilterBy(-1);
+    }
+
+    private FilterType switchFilterBy(int step) {
+        FilterType[] types = FilterType.values();
+        int index;
+        if (this.filterType == null) {
+            index = step > 0 ? 0 : types.length - 1;
+        } else {
+            index = (this.filterType.ordinal() + step + types.length) % types.length;
+        }
+        setFilterType(types[index]);
+        return types[index];
+    }
+
     public void useProgram() {
         filter.useProgram();
     }
@@ -100,8 +152,8 @@
                 return new GrayFilter(isSampleRgb);
             case SHARPEN:
                 SharpenFilter sharpenFilter = new SharpenFilter(isSampleRgb);
-                // Only SHARPEN gets the size at creation; if none is set yet, a later
-                // setOutputSize supplies it.
+                // Of the built-in types only SHARPEN gets the size at creation; if none is set
+                // yet, a later setOutputSize supplies it.
                 if (outputWidht > 0) {
                     sharpenFilter.onOutputSizeChanged(outputWidht, outputHeight);
                 }
